A detected barcode carries its corner points, but nothing answers the usual question of where the barcode sits in the image. Every caller that wants to highlight it, crop to it or aim at it must walk the corner array itself. Each one also has to decide on its own how to treat a missing array or empty entries. The barcode should be able to report the axis-aligned rectangle its corners cover and that rectangle's center. Both should reflect the current corner points, and the parcel layout that readers depend on must stay exactly as it is.

Today the class stores `cornerPoints` as a plain `Point[]` and does nothing with it beyond handing it to `writeTypedArray` under field id 6. The constructor stores the array as given. The only use I know of elsewhere rebuilds instances through `createTypedArray(Barcode.CREATOR)` in `NativeBarcodeDetectorProxy.detect`. After that, callers get raw corners and nothing more. Turning those corners into a usable region is the most common thing anyone does with a detection result, and right now the knowledge lives in no single place.

The gap is specific to this class. The corner points are the barcode's geometry, so a method that derives a bounding rectangle and a center from them rests on this file's own data. It is not a generic helper. The platform already has `android.graphics.Rect`, in the same package as the `Point` the file imports, with public `left`, `top`, `right` and `bottom` fields and `centerX`/`centerY` methods. Returning a `Rect` therefore adds no new dependency beyond one import.

One option is to compute the rectangle once and cache it in a field. The constructor comment argues against that. It says `cornerPoints` stays shared with the caller and that later changes show through. A cached box would go stale the moment a caller moved a corner, and the class would contradict its own comment. A stored field would also invite someone to add it to `writeToParcel`, and that would change the wire format that readers pick apart by id. So I compute on each call: `getBoundingBox` and `getCenter` both go through one private static `boundsOf(Point[])` at the end of the class. Nothing is added to `writeToParcel`, so ids 2 to 18 and their types stay as they are.

A second option is to return an `int[]` or four separate getters. A `Rect` is what Android drawing and cropping code expects, so callers can pass it straight on. Its center helpers also mean `getCenter` needs no arithmetic of its own.

The array can be absent, and since it comes through `createTypedArray`, individual entries can be null as well. `boundsOf` returns null when the array is null. It skips null entries and starts the rectangle from the first non-null point, with left equal to right at its x and top equal to bottom at its y. After that it widens each edge with `Math.min` or `Math.max`. If every entry is null, or the array is empty, the result is still null. `getCenter` returns null exactly when the box is null, so a caller needs one null check, not several.

The rectangle is inclusive of the extreme coordinates. Left and top are the smallest x and y, and right and bottom are the largest. I keep it that way and do not add one to right and bottom. The corners are points on the outline, not pixel cells, so a barcode whose corners all share one x honestly has zero width. The method comment spells this out so nobody pads it later by guesswork.

For the center I use `Rect.centerX` and `Rect.centerY`. They shift the sum right by one, so odd sums round toward negative infinity. The comment says "rounded down" so the behaviour is not a surprise for odd spans or negative coordinates.

Here is an example. Take corners (10,20), (110,25), (105,80) and (5,75), a slightly rotated code. Today a caller gets those four points and nothing else. With the new methods, `getBoundingBox` gives left 5, top 20, right 110 and bottom 80. `getCenter` gives ((5+110)>>1, (20+80)>>1), which is (57, 50). A second example is an array of `{null, (3,4), null}`. The box is (3,4,3,4) and the center is (3,4). A null or empty array gives null from both methods, and no exception is thrown.

A few comments also have to change. The header comment describes only the stored fields and the parcel framing. I extend it to say that the two derived values are computed per call and never stored or written. I give the `cornerPoints` field a short comment saying entries may be null and that the new methods skip them. I also extend the constructor note about shared arrays so it is clear that the derived values follow the caller's later changes to `cornerPoints`. No existing comment becomes false. The `writeToParcel` notes about fixed ids and flags still describe it exactly.

Nothing existing changes shape. The fields, both constructors, `CREATOR` and `writeToParcel` stay as they are, so the `createTypedArray` call keeps returning the same objects. The new methods are additive and `final`, like `writeToParcel`, which matches the class being `final` anyway.

A test should pin down several things: the four-corner example with exact edges and center, a single point giving a zero-size box, null entries being skipped, and null from both methods for a null array, an empty array and an all-null array. It should also check that changing an element of the array passed to the constructor changes the next `getBoundingBox` result, and that parcelling a barcode before and after calling the methods gives identical bytes. Because `Rect` and `Point` are framework classes, such a test probably has to run under Robolectric or on a device rather than as a plain JVM test.

@@ -4,10 +4,14 @@
  * phone, SMS, Wi-Fi, location, calendar and URL data. writeToParcel frames these fields between
  * beginObject and endObject and tags each one with a field id from 2 to 18, so a reader can pick
  * the fields out by id.
+ *
+ * <p>getBoundingBox and getCenter derive the barcode's position from the corner points on each
+ * call; neither value is stored in the object or written to the parcel.
  */
 package app.codec;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +29,10 @@
     public EmailDetails emailInfo;
     public int format;
     public double confidence;
+    /**
+     * Corners of the barcode in image coordinates. Entries may be null; getBoundingBox and
+     * getCenter skip them.
+     */
     public Point[] cornerPoints;
     public ContactBundle geoPoint;
     public CalendarDetails calendarEvent;
@@ -44,7 +52,8 @@
 
     /**
      * Every argument is stored as given, so the cornerPoints and rawBytes arrays stay shared with
-     * the caller, and later changes the caller makes to them show through.
+     * the caller, and later changes the caller makes to them show through. That includes
+     * getBoundingBox and getCenter, which read cornerPoints afresh on each call.
      */
     public Barcode(int format, String rawValue, String displayValue, int valueFormat, Point[] cornerPoints, ContactDetails contactInfo, LicenseDetails driverLicense, EmailDetails emailInfo, PhoneDetails phoneInfo, SmsDetails smsInfo, WifiDetails wifiInfo, ContactBundle geoPoint, CalendarDetails calendarEvent, UrlDetails urlInfo, byte[] rawBytes, boolean reversed, double confidence) {
         super();
@@ -65,6 +74,27 @@
         this.geoPoint = geoPoint;
         this.calendarEvent = calendarEvent;
         this.urlInfo = urlInfo;
+    }
+
+    /**
+     * Returns the smallest rectangle that holds every non-null corner point, with left and top
+     * set to the smallest x and y and right and bottom set to the largest. Returns null when
+     * cornerPoints is null or holds no non-null point. A new Rect is built on each call.
+     */
+    public final Rect getBoundingBox() {
+        return boundsOf(this.cornerPoints);
+    }
+
+    /**
+     * Returns the center of the bounding box, rounded down as Rect.centerX and Rect.centerY do, or
+     * null when there is no bounding box.
+     */
+    public final Point getCenter() {
+        Rect bounds = boundsOf(this.cornerPoints);
+        if (bounds == null) {
+            return null;
+        }
+        return new Point(bounds.centerX(), bounds.centerY());
     }
 
     /**
@@ -96,4 +126,25 @@
         // the fields written above.
         ParcelWriter.endObject(parcel, header);
     }
+
+    private static Rect boundsOf(Point[] points) {
+        if (points == null) {
+            return null;
+        }
+        Rect bounds = null;
+        for (Point point : points) {
+            if (point == null) {
+                continue;
+            }
+            if (bounds == null) {
+                bounds = new Rect(point.x, point.y, point.x, point.y);
+            } else {
+                bounds.left = Math.min(bounds.left, point.x);
+                bounds.top = Math.min(bounds.top, point.y);
+                bounds.right = Math.max(bounds.right, point.x);
+                bounds.bottom = Math.max(bounds.bottom, point.y);
+            }
+        }
+        return bounds;
+    }
 }
